The branch order detail test can pass even when the screen is broken for a real user. Its taps go through views that may be hidden or disabled, including the dialog's confirm button. The spinner choices are not settled before the next tap. The florist path only checks where it ends up, not each step along the way.

The test should only tap what a user could tap. Each spinner choice should be in effect before the button that depends on it is pressed. The florist order should be checked after each tap, in its own test.

The test drives the order detail screen through a small `click` helper. It calls `v.performClick()` and then idles the main looper. On Android, `performClick` calls the click listener whether or not the view is visible or enabled. So every tap in this test would still reach its handler if the status button had been hidden or greyed out by a regression. A user could not press it, but the test would go on and store the next status. The assertions about the stored `Status` would then look perfectly healthy.

The same weakness sits in the not-found case at the end of `deniedCameraAndUnknownOrderShowTheirDialogs`. There the positive action button is fetched with `getActionButton(DialogAction.POSITIVE)` and `performClick` is called on it directly, without idling. MaterialDialog probably hides an action button that was given no text. If the not-found dialog lost its confirm button, the test would still "press" it, and `isFinishing()` would still come out true. The user, meanwhile, would be stuck in front of a dialog with no way to confirm.

The spinner steps have a related timing problem. `a.mOrderAssignCarView.mStartSp.setSelection(2)` is followed immediately by `click(a.mChangeStatusButton)`. On an `AdapterView`, `setSelection` records the next position and asks for a layout. The `onItemSelected` callback is only delivered when that layout pass runs on the main looper. The current `click` runs `performClick` first and idles the looper only afterwards. So if the assign-car view learns its start slot through a selection listener, which is probably the case, the tap is handled with the previous slot. Only then does the 17:00 choice arrive. Whether the warning check passes then depends on what was selected before, not on what the line says it selects. The same applies to `setSelection(0)` before the successful assignment.

The last weakness is in the florist part of `changeStatusThenAssignDriverUnlessWarned`. Its comment describes received, then preparing, then in the car, and it taps twice. But it only asserts that `FloristStatus` ends at 3. Take a first tap that jumped straight to 3 and a second tap that left it at 3. Today that gives `stored(1006, "FloristStatus") == 3`, and the test passes. The florist steps also sit at the tail of the non-florist test, so any earlier failure in the assignment part hides whether the florist path works at all.

For the taps, I want `click` itself to refuse a view that a user could not press. It will assert `v.isShown()`, which also covers a hidden parent, and `v.isEnabled()` before calling `performClick`. Putting the guard in the helper rather than adding visibility asserts at each call site means every existing and future tap gets it. It also cannot be forgotten.

For the dialog button, the direct `performClick()` then becomes `click(dialog().getActionButton(DialogAction.POSITIVE))`. The button returned is a view, so the same guard applies, and the looper is idled after the press as with every other tap. `assertTrue(a.isFinishing())` stays exactly as it is.

For the spinners, I considered simply idling the looper after each `setSelection` inline. A helper reads better and can check more, so I will add one next to `click`. It asserts the spinner is shown, sets the position, idles the main looper, and then asserts `getSelectedItemPosition()` equals the requested position. I type its parameter as `AdapterView<?>` because `setSelection` and `getSelectedItemPosition` are declared there. That accepts whatever spinner class `mStartSp` actually is, as long as it is an adapter view, which its `setSelection` call suggests. That needs one new import, `android.widget.AdapterView`. The two `setSelection` lines become `select(a.mOrderAssignCarView.mStartSp, 2)` and `select(a.mOrderAssignCarView.mStartSp, 0)`, with the existing comment about 17:00 - 12:00 kept.

For the florist path, I will move it into its own test, `floristOrderMovesOneStatusPerTap`. Because `stub` is an instance field, each test method gets a fresh `BackendStub` seeded from the same file, so order 1006 starts from the same state it had before. Splitting therefore changes no data assumptions. After the first tap the new test asserts `FloristStatus` is 2 and the status button is still `VISIBLE`, since a second step is expected. After the second tap it asserts 3, the check the old lines already made. The example above, a tap that jumps from received to 3, now fails at the 2 check instead of passing.

No existing check is dropped or weakened. The non-florist test keeps every assertion up to `assertEquals(View.GONE, a.mChangeStatusButton.getVisibility())` and simply ends there. The warning-dialog text check and the `Status` 2 check after the blocked tap stay as they are. Every test that goes through `click` now also implicitly checks that the button tapped is shown and enabled at that moment.

Some edge cases matter here. After the warning dialog appears, it is not dismissed before the next `click` on the status button. The button in the activity behind it is still shown and enabled, so the new guard does not trip; it only asks what the activity itself shows. After the successful assignment the status button is `GONE`, but the test never taps it again, so nothing changes there. In `deniedCameraAndUnknownOrderShowTheirDialogs`, `onRetake` and `onRequestPermissionsResult` are direct calls, not taps, and stay as they are. The `-1` passed there is the denied value, and the permission flow is left untouched.

Finally, the header comment describes what `stored` and `dialog` do. I will extend it to say that `click` only taps views a user could tap and that `select` lets a spinner choice settle first. The comments inside the tests stay true. The "received -> preparing -> in the car" remark moves with the florist open call into the new test, where it is now backed by an assertion at every step.

@@ -3,8 +3,9 @@
  * logging in as a branch user through the data manager. It checks status changes, car assignment
  * and error dialogs against a local BackendStub server. stored reads one field of one order from
  * the server's snapshot, so each tap can be compared with what was saved, and dialog returns the
- * latest dialog shown. The computation scheduler is a TestScheduler that is never advanced, so
- * timed work does not run.
+ * latest dialog shown. click only taps views a user could tap, shown and enabled, and select
+ * lets a spinner choice settle before anything else happens. The computation scheduler is a
+ * TestScheduler that is never advanced, so timed work does not run.
  */
 package com.rallemex.terminus.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,7 +70,18 @@
                 .putExtra("ORDER_PRODUCT_ID", id).putExtra("IS_FLORIST_ORDER", florist)).setup().get();
     }
 
+    /** Picks position in s and lets the choice reach its listeners before the next tap. */
+    private static void select(AdapterView<?> s, int position) {
+        assertTrue("picked from a spinner that is not shown", s.isShown());
+        s.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, s.getSelectedItemPosition());
+    }
+
+    /** Taps v as a user would: it must be shown and enabled, since performClick ignores both. */
     private static void click(View v) {
+        assertTrue("tapped a view that is not shown", v.isShown());
+        assertTrue("tapped a view that is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,12 +106,12 @@
         OrderDetailTopSummaryFragment summary = (OrderDetailTopSummaryFragment) a.getSupportFragmentManager().findFragmentById(R.id.order_detail_root);
         assertEquals(View.GONE, summary.mFloristBtnContainer.getVisibility()); // made with its florist buttons off
         assertEquals(View.VISIBLE, a.mOrderAssignCarView.getVisibility());
-        a.mOrderAssignCarView.mStartSp.setSelection(2); // 17:00 - 12:00: the warning blocks assigning
+        select(a.mOrderAssignCarView.mStartSp, 2); // 17:00 - 12:00: the warning blocks assigning
         click(a.mChangeStatusButton);
         // The warning dialog appears instead of an assignment, and the status stays at 2.
         assertEquals(a.getString(R.string.assign_car_time_order), dialog().getContentView().getText().toString());
         assertEquals(2, stored(1001, "Status"));
-        a.mOrderAssignCarView.mStartSp.setSelection(0);
+        select(a.mOrderAssignCarView.mStartSp, 0);
         // With the first start slot the assignment goes through: Status 3 and car 201 are stored,
         // the in-transport header shows and the status button hides.
         click(a.mChangeStatusButton);
@@ -106,11 +119,18 @@
         assertEquals(201, stored(1001, "CarId"));
         assertEquals(View.VISIBLE, a.mOrderDetailInTransportHeaderLl.getVisibility());
         assertEquals(View.GONE, a.mChangeStatusButton.getVisibility());
+    }
 
-        a = open(1006, true); // florist: received -> preparing -> in the car
+    @Test
+    public void floristOrderMovesOneStatusPerTap() {
+        OrderDetailActivity a = open(1006, true); // florist: received -> preparing -> in the car
+        // The first tap only reaches preparing: FloristStatus 2, and the button stays for the
+        // next step.
         click(a.mChangeStatusButton);
+        assertEquals(2, stored(1006, "FloristStatus"));
+        assertEquals(View.VISIBLE, a.mChangeStatusButton.getVisibility());
+        // The second tap puts the order in the car: FloristStatus 3.
         click(a.mChangeStatusButton);
-        // Two taps move FloristStatus to 3.
         assertEquals(3, stored(1006, "FloristStatus"));
     }
 
@@ -128,7 +148,7 @@
         // screen.
         a = open(9999, false);
         assertEquals(a.getString(R.string.search_not_found_order), dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog().getActionButton(DialogAction.POSITIVE));
         assertTrue(a.isFinishing());
     }
 }
